Parents often need to pass a school notice on to someone else or keep its wording, but the notice list gives them no way to take the text with them. The only way to copy it is to retype the title and body. A long press on a row in the parent notice list should copy that notice's title and content to the system clipboard and confirm with a short toast. A notice with no text should say there is nothing to copy. Tapping a row must still open the detail screen, and signing must work as before.

The activity already prepares for copying and then never does it. In `init` it fetches the system `ClipboardManager` into `clipboardManager`, and the field carries the comment 复制粘贴用 ("for copy and paste"). The list, however, only has an item-click listener, which opens `NoticeParentDetailActivity`, and a click listener on the sign label. Nothing handles a long press, so the title and content shown in each row can't be copied. Adding that handling finishes what the field was obtained for, and it belongs to this screen's own job of presenting notices.

The natural gesture is a long press on the row, handled through `setOnItemLongClickListener` next to the existing `setOnItemClickListener` in `initShowView`. The click listener reads `showData.get(position)`, so the long-press listener should index the same list the same way. Row positions already mean the same thing in both lists, and the adapter is kept equal to `showData` through `replaceAll(showData)`. I have the listener return true when it handles the press, so the long press counts as consumed and doesn't also behave like a tap. The tap stays the only way into the detail screen.

I don't put a long-press listener on the title or content `TextView`s inside `convert`. That would mean building a listener for every row on every bind, next to the sign label's per-row listener, and it would interfere with the row's own click and pressed state. One list-level listener is simpler, and it gets the position from the framework instead of capturing it at bind time.

The copying goes into its own private method, which takes the `NoticeBeans` and builds the text. The title and content are joined with a newline, and an empty part is skipped, so a notice that has only a body doesn't start with a blank line. If both parts are empty, the method shows a "nothing to copy" toast (没有可复制的内容) and leaves the clipboard alone. Otherwise it calls `setPrimaryClip(ClipData.newPlainText(...))` and shows 已复制到剪贴板 ("copied to clipboard"). That needs a new import of `android.content.ClipData`. The toasts follow the file's existing style: `Toast.makeText(NoticeParentListActivity.this, ..., Toast.LENGTH_SHORT).show()` with Chinese text. The method returns early if `clipboardManager` is null, because `getSystemService` can in principle return null and the rest of the file guards its system services the same way.

For the position I add a bounds check against `showData.size()`. `setRefresh` clears `showData` and calls `replaceAll` with it, so a long press that arrives while a refresh is clearing the list should not throw. In that case the listener returns false and does nothing. The existing tap handler has no such guard, and I leave it unchanged because it is not part of this feature.

For an example, take a row whose title is "运动会通知" and whose content is "周五举行". Today a long press on it copies nothing, and the clipboard keeps whatever it held before. With the change, the clipboard holds "运动会通知\n周五举行" and the toast says it was copied. For a notice whose title is empty and whose content is "请带水杯", the clipboard gets just "请带水杯". If both fields are empty, only the "nothing to copy" toast appears.

The change doesn't touch the request parameters, the paging fields, the sign request or the result handling. The class header comment lists what the screen does in response to touches, so I add a sentence there about the long press to keep it accurate. The search button, the back button and the list view id stay the same. The existing tests look the list up by `R.id.content_view`, and tests that tap rows or search for notices get the same results as before.

A test should launch the activity with a served page and long-press the first row of `content_view`. It should then check that the primary clip's text equals the title, a newline and the content. A second case should use an item with an empty title and check that the copied text is just the content. A third should confirm that a long press doesn't start `NoticeParentDetailActivity`, while a plain tap on the same row still starts it.

@@ -4,11 +4,13 @@
  * page. Its callback turns the server items into NoticeBeans, adds them to the running list and
  * copies that into showData, which the adapter shows and which row taps and sign taps index by
  * position. Rows needing a signature post a sign request and update the status in place. A tap
- * opens the detail screen, and a SEND_BACK result marks that row signed. A proximity listener
+ * opens the detail screen, and a SEND_BACK result marks that row signed. A long press copies the
+ * row's title and content to the clipboard. A proximity listener
  * switches audio between earpiece and speaker, and the pause and destroy hooks undo it.
  */
 package cn.com.melvonex.lxx.module.school.notice;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -361,6 +363,18 @@
                 startActivityForResult(intent, SEND);
             }
         });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // 长按复制通知的标题和内容; a press outside showData (e.g. during a refresh) is ignored.
+                if (position < 0 || position >= showData.size()) {
+                    return false;
+                }
+                copyNoticeText(showData.get(position));
+                return true;
+            }
+        });
     }
 
     /**
@@ -375,6 +389,31 @@
         // Paging restarts at the first page, so the next getData call asks for page 1.
         pageIndex = 1;
         isNoticeNoDate = false;
+    }
+
+    /**
+     * 复制通知的标题和内容到剪贴板
+     */
+    private void copyNoticeText(NoticeBeans noticeBean) {
+        if (clipboardManager == null || noticeBean == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(noticeBean.getTitle())) {
+            builder.append(noticeBean.getTitle());
+        }
+        if (!TextUtils.isEmpty(noticeBean.getContent())) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(noticeBean.getContent());
+        }
+        if (builder.length() == 0) {
+            Toast.makeText(NoticeParentListActivity.this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("notice", builder.toString()));
+        Toast.makeText(NoticeParentListActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     /**
